A damaged nao archive can make the reader hang or repeat data forever instead of failing. Some headers are skipped by their node size, and a size of zero or less, or one that overflows, sends the reader back to the same place or to an earlier one. The same happens when a data node says its successor header is at or before its own, or that its data ends before it began. Reading such an archive should fail with a format error, in online mode too, rather than spin or loop through a cycle of nodes.

The stream walks a chain of nodes. Two fields carry the walk: inext is the header position where the next node is looked for, and dnext is the domain position its data would start at. In nextNode the header at inext is read. An end header sets ended. A data node is opened with dnext and inext and returned. Any other header is skipped by adding h.getNodeSize() to inext. When an open data node runs out in read, dnext and inext are replaced by what the node reports as its next domain and next header position, and the node is closed.

Nothing checks that either step moves forward. If a skipped header reports a size of zero, inext stays where it is. The while loop in nextNode then reads the same header again and again, with no way out. This happens online as well, because the loop only leaves on an end header, a data header, a missing header or a transient error. A negative size moves inext backwards into nodes already passed. A size near the long limit makes inext wrap around to a negative position. On the data side, a node whose getNextHeaderPosition is at or before its own header position sends the stream back to it or to an earlier node. Its data is then handed to the caller again, without end. A next domain position smaller than where the node began would misplace every later node relative to from.

All of these come from the file itself, not from the caller. So the right answer is the one the class already gives for a node missing or cut short: a NaoFormatException naming the place. I want one rule that makes the walk finish on any finite file. Each step must put inext strictly past the header just read. The domain position must never go back. With inext strictly increasing, the walk reaches the end header, a missing header or a format error after a bounded number of steps.

For the skip in nextNode, I take the size into a long first. That works whether getNodeSize returns an int or a long. I reject it when it is not positive, or when adding it to inext would pass Long.MAX_VALUE. The test inext > Long.MAX_VALUE - size avoids the overflow itself, and the message gives the node position and the bad size. I considered catching the problem later, through the header read at the wrapped position. That would blame the wrong place, and a zero size never moves at all, so the check belongs at the addition.

For the end of a data node, the check needs the node's own starting positions. Those are already at hand. nextNode returns a data node without touching inext, and dnext only changes in read after a node ends. So while node is open, inext is its header position and dnext its domain start. I put the comparison into a small protected method, checkNext, that read calls with the two reported positions before storing them. The next header must be greater than inext, and the next domain position must not be less than dnext. Equality stays allowed for the domain, since a data node with no data is not evidently wrong. If the check throws, the node stays open. close() still closes it through closeNode, so nothing leaks. The field comment on dnext only says where the next node is looked for while node is null. It now also has to say what the two fields hold while a node is open, because the new check relies on that. The class comment gains a sentence that such a chain is an error, online too.

Online mode needs a thought. An append writes its nodes where the end header stood. So the stream may read the same end header position many times, but only through the ended reset, never by a step. Both checks apply only to real steps from one node to the next, so polling an unfinished archive behaves as before. A zero or negative size online is no transient state that later writes could mend. Returning false there would only make the caller poll the same broken header forever, so it throws like the offline case. Today, for archives whose chain moves forward, no result or message changes. Only archives that would hang or loop now get an exception.

Two examples. Suppose the header at 100 is neither an end nor a data header and getNodeSize gives 0. Today nextNode reads position 100 forever and the first read never returns. With the change, the first read throws "Node at 100 has size 0". Suppose instead a data node with its header at 200 and domain start 0 reports 150 as its next header. Today the stream goes back to 150, reaches 200 again and hands out the same bytes in a cycle. With the change, the read that ends that node throws "Node at 200 is followed by a node at 150".

A test should build a small archive, as the existing tests do, and damage it so that a skipped node has size zero. It should check that consuming the stream throws an IOException rather than running on. A second case should point a data node's next header back at itself, and a third should do the same through the online subclass. A healthy archive must still read back its bytes unchanged.

@@ -8,14 +8,17 @@
 
 /**
  * Reads the data of a nao archive, node after node, until the node that ends the nodes. A node
- * missing or cut short is an error here; SeekableNaoInputStream reads online instead.
+ * missing or cut short is an error here; SeekableNaoInputStream reads online instead. A chain of
+ * nodes that does not lead forward, with a node size that is not positive or a next node at or
+ * before the current one, is an error online too, since it would make reading loop forever.
  */
 public class NaoInputStream extends InputStream {
 	protected final Nao nao;
 	protected final boolean online;
 	protected InDataNode node;
 	/**
-	 * Where the next node is looked for while node is null.
+	 * Where the next node is looked for while node is null. While node is open, dnext and inext
+	 * hold the domain position and the header position at which it begins.
 	 */
 	protected long dnext;
 	protected long inext;
@@ -60,8 +63,11 @@
 				throw new NaoFormatException("Data node at "
 					+ node.getAbsoluteDomainPosition() + ":" + node.ipos
 					+ " is incomplete");
-			dnext = node.getNextDomainPosition();
-			inext = node.getNextHeaderPosition();
+			long nextDomain = node.getNextDomainPosition();
+			long nextHeader = node.getNextHeaderPosition();
+			checkNext(nextDomain, nextHeader);
+			dnext = nextDomain;
+			inext = nextHeader;
 			closeNode();
 		}
 	}
@@ -86,9 +92,28 @@
 				node = new InDataNode(nao, dnext, inext).withHeader(h);
 				return true;
 			}
-			else inext += h.getNodeSize();
+			else {
+				long size = h.getNodeSize();
+				if (size <= 0 || inext > Long.MAX_VALUE - size)
+					throw new NaoFormatException("Node at " + inext + " has size " + size);
+				inext += size;
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * Checks that the data node at inext, which begins at domain position dnext, is followed by
+	 * a node further on and does not end before it begins, so that a damaged chain of nodes
+	 * neither loops nor goes back.
+	 */
+	protected void checkNext(long nextDomain, long nextHeader) throws IOException {
+		if (nextHeader <= inext)
+			throw new NaoFormatException("Node at " + inext
+				+ " is followed by a node at " + nextHeader);
+		if (nextDomain < dnext)
+			throw new NaoFormatException("Data node at " + dnext + ":" + inext
+				+ " ends at domain position " + nextDomain);
 	}
 
 	protected void closeNode() throws IOException {
